Once a filter chip has a selection, the only way for the user to drop it from the chip is to open the dialog, uncheck every option and confirm. Let a long press on a chip with a selection clear it at once, and have the results follow just as they do after a confirmed choice. A long press on a chip with nothing selected should keep opening the dialog.

The chip reacts to one gesture only: `init` registers a `ClickHandler` on `binding.root`, and that handler calls `dialog?.show()`. Undoing a filter therefore goes through the dialog, even when the user just wants it gone. The class already has `resetSelection`, which assigns a new empty list to `mSelectResult` and rebuilds the dialog, but nothing in the chip's own touch handling leads to it. A long press is a free gesture here, because a root with only a click listener treats a long hold as an ordinary click on release.

Calling `resetSelection` alone from a long-click listener is not enough. It empties the indices and rebuilds the dialog, but it does not run `resultAction`, so the chip would look cleared while the results probably stayed filtered by the old choice. I also do not want to put `resultAction()` inside `resetSelection`. Code that resets chips from outside probably refreshes its results itself, and it would suddenly get an extra callback for every chip. A separate private function, `clearSelectionByUser`, keeps the two cases apart: it calls `resetSelection` and then `resultAction`, and `resetSelection` behaves as before.

The order matters. A confirmed submission replaces the indices, which redraws the chip, and only then runs the registered action. The long press should follow the same order, so that an action reading the selection finds the empty list. Rebuilding the dialog before the action also means that the next tap shows a dialog whose checks start empty, since `ClickHandler` reads the `dialog` property when the click happens and so gets the new instance.

The empty chip needs care, because Android uses the listener's return value to decide whether the click still follows. If the listener always returned true, a long hold on an unselected chip would do nothing visible, although today it opens the dialog on release. So `clearSelectionByUser` returns false when `mSelectResult` is empty, and the press goes on to end as a click. It returns true after clearing, which stops the click from opening the dialog straight afterwards. Take a chip whose selection is `[0, 2, 5]`: today a long hold opens the dialog and leaves all three indices in place, whereas with the new listener the selection becomes `[]`, the action runs once and no dialog appears. With a selection of `[]`, a long hold opens the dialog both today and afterwards, and the action does not run.

A test should confirm a choice, call `performLongClick()` on the root, and check that `getSelectResult()` is empty, that the action ran exactly once, and that it already saw the empty list. A second case should long-press a chip with no selection and check that the call returns false and the action stays silent. A third should call `resetSelection` directly and check that the action does not run, because that difference is the easiest one to lose later. The class comment describes how the selection changes, so it should mention the new gesture as well.

@@ -3,7 +3,8 @@
  * first, since the dialog is built from condition and stays null until then, so earlier clicks
  * show nothing. A confirmed submission replaces the selected indices, whose setter redraws the
  * chip, and then runs the action registered through setOnResultAction. resetSelection clears the
- * indices and rebuilds the dialog so its checks start empty.
+ * indices and rebuilds the dialog so its checks start empty. A long press on a chip that has a
+ * selection does the same and then runs the registered action, as a confirmed submission would.
  */
 package app.click2
 
@@ -35,6 +36,9 @@
 
     init {
         binding.root.setOnClickListener(ClickHandler(this,0))
+        // With nothing selected this returns false, so the press still ends as an ordinary click
+        // and opens the dialog.
+        binding.root.setOnLongClickListener { clearSelectionByUser() }
     }
 
     private fun rebuildDialog() {
@@ -92,6 +96,25 @@
         }
     }
 
+    /**
+     * Clears the selection on behalf of the user and reports it through resultAction, which runs
+     * last so that it already sees the empty selection and the redrawn chip.
+     *
+     * Returns false, without running resultAction, when there was nothing to clear.
+     */
+    private fun clearSelectionByUser(): Boolean {
+        if (mSelectResult.isEmpty()) {
+            return false
+        }
+        resetSelection()
+        resultAction()
+        return true
+    }
+
+    /**
+     * Clears the selection without running resultAction, so a caller that resets several chips
+     * can refresh its results once by itself.
+     */
     fun resetSelection() {
         mSelectResult = ArrayList()
         rebuildDialog()
